Several checks in the API server tests do less than their comments say. The data helper's comment promises that an HTTP 200 is required, yet only the body's meta.statusCode is compared. A failed sign-in in the token helper hands a null header onwards and ends in an obscure crash. The guest sign-in and the directions request never look at the HTTP code. The wrong-password case signs in as "ali" rather than the known address, so it cannot tell a bad password from an unknown name. The tests should check what they claim and fail with a clear message.

The helpers are built around one shared field, status, which call fills from getResponseCode after every request. The data helper carries the comment "An HTTP 200 is not enough: the body's meta.statusCode must be 200 too", and the word "too" promises two checks. Only one is there: data compares meta.statusCode with 200 and never looks at status. A reply with HTTP 500 and a body whose meta.statusCode is 200 passes today. That is the bug I am fixing, and the rest of this work is the same gap showing up in other places.

The token helper hides failures in a different way. When /Authorize does not return 200 it returns null, and the comment says so. That null then goes into data as the auth argument, and call skips the Authorization header when auth is null. So a broken sign-in for the known address (ali%40example.com with secret1) turns into an anonymous profile request. That request probably comes back as a 401 whose body has no meta object, so getAsJsonObject("meta") returns null and the test dies with a NullPointerException inside data. Nothing in that message points to the sign-in. I want token to fail where the problem is, with the user named: an assertion on status with the message "sign-in of " plus the user, followed by an unconditional build of the header. The only caller of token is the sign-in test, and it always expects success, so no caller relies on the null. The helper's comment has to change with it.

I considered keeping the null return and adding assertNotNull at the call site. That puts the duty on every future caller and still reports nothing about the HTTP code. Asserting in the helper costs one line and gives a message like "sign-in of ali%40example.com expected:<200> but was:<400>".

Inside data, the fix is an assertEquals on status before the meta check, with the method and path as its message. The meta check stays as it is, so the comment becomes true without any change to its wording. Take the guest category request as an example. Today an HTTP 500 with a meta.statusCode of 200 gives a passing call. With the fix it fails and names "GET /api/v2/Category". A genuine 200 with meta.statusCode 200 passes both before and after.

call itself has a quieter weakness. For codes of 400 and up it reads getErrorStream, and HttpURLConnection returns null there when the error reply has no body. The try-with-resources then has a null resource, and in.readAllBytes() throws a NullPointerException with no hint of which request failed. The comment already says every reply must be a JSON object. So I keep that rule and make the failure legible: take the stream first, assertNotNull on it with the method, path and code in the message, and only then parse it. This needs a static import of assertNotNull. Successful replies are unaffected, because getInputStream either returns a stream or throws as it does today.

The guest sign-in goes through call directly and then reads UserID. If the server refused the guest with a JSON error body, the test would fail later on a missing member, or pass the UserID check by chance if the error body happened to carry one. I add an assertion that status is 200 right after the request. I also check that the guest's access_token is not empty, since the last line of the test builds a bearer header from it and an empty token there would test a different thing than the comment claims.

The wrong-password case is the subtle one. It posts username=ali with password wrong. Elsewhere the test signs in with the address ali%40example.com, so "ali" is probably not the name sign-in accepts. In that case the 400 proves that an unknown name is refused, not that a wrong password for a real user is. I do not drop that check. I keep it and add the case that the comment really describes: the known address with the wrong password must also give 400 with the reason phrase "Bad Request".

Two raw requests side by side would duplicate eight lines. I fold them into a small helper that opens the connection, sets POST and doOutput, writes the form body, and waits for the reply. The current raw block writes to getOutputStream() without closing it and sends no Content-Type. The helper closes the stream with try-with-resources and sets the same form type that token uses. HttpURLConnection probably defaults to that type for a POST with output anyway, so the server sees the same request. The helper returns the connection, so the test can still read getResponseCode and getResponseMessage, which call does not keep.

The directions test has the same unchecked status. call is invoked and the result is immediately indexed as routes[0]. A JSON error body gives a null array and a NullPointerException that does not mention the request. I split the chain so that status can be checked for 200 before indexing.

The comment in the directions test says "The only leg must end at the requested destination's latitude". "Only" is never checked, though: a reply with three legs whose first leg ends at 35.8 passes. I add an assertion that legs has size 1. This needs JsonArray from Gson, a library the file already uses, so I add that import.

Checking only the latitude also lets a leg ending at 35.8 with a swapped or default longitude pass. The request asks for destination=35.8,51.5, and the reply probably follows the usual directions shape with lat and lng in end_location, so I also compare lng with 51.5 using the same tolerance of 1e-9. The comment is reworded to say the leg ends at the requested destination. The polyline assertion and the non-empty overview check stay as they are.

Last, the field comment says status is read "by token and the tests". Now data reads it too, so I extend that sentence. Nothing outside this test class depends on these helpers. The two tests keep every assertion they have today: the guest UserID check, the ali profile name, the 400 and its reason phrase for username=ali, the 401 for "null null", the eight categories and the route checks. Each of them gains only stricter checks, or failures with clearer messages.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +31,7 @@
     static final String ALI = "0b1e7a52-1a11-4c5e-9d0a-000000000001";
     ApiServer server;
     /**
-     * HTTP code of the last request, set by call and read by token and the tests.
+     * HTTP code of the last request, set by call and read by token, data and the tests.
      */
     int status;
 
@@ -57,23 +59,44 @@
         }
         status = c.getResponseCode();
         // Codes of 400 and up are read from the error stream, as getInputStream throws for them;
-        // every reply must be a JSON object or parsing fails.
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // every reply must be a JSON object or parsing fails. getErrorStream gives null when an
+        // error reply has no body, so that case fails with the request and its code named.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull(method + " " + path + " gave HTTP " + status + " with no body", stream);
+        try (InputStream in = stream) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Posts a form body to /Authorize on a raw connection and returns it once the reply has come,
+     * so a test can read the reason phrase that call does not keep.
+     */
+    HttpURLConnection authorize(String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/Authorize").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        c.getResponseCode();
+        return c;
     }
 
     String token(String user, String pass) throws Exception {
         JsonObject t = call("POST", "/Authorize", null, "application/x-www-form-urlencoded",
                 "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&username=" + user + "&password=" + pass + "&grant_type=password");
-        // The header value is token_type and access_token joined by a space; null when sign-in
-        // does not return 200.
-        return status == 200 ? t.get("token_type").getAsString() + " " + t.get("access_token").getAsString() : null;
+        // The header value is token_type and access_token joined by a space. A sign-in that does
+        // not return 200 fails here, naming the user, instead of handing a null header onwards.
+        assertEquals("sign-in of " + user, 200, status);
+        return t.get("token_type").getAsString() + " " + t.get("access_token").getAsString();
     }
 
     JsonObject data(String method, String path, String auth, String json) throws Exception {
         JsonObject r = call(method, path, auth, "application/json; charset=UTF-8", json);
         // An HTTP 200 is not enough: the body's meta.statusCode must be 200 too.
+        assertEquals(method + " " + path, 200, status);
         assertEquals(200, r.getAsJsonObject("meta").get("statusCode").getAsInt());
         return r;
     }
@@ -82,15 +105,18 @@
     public void authGuestUserBadCredentialsAndUnknownToken() throws Exception {
         // An empty username and password sign in as a guest, whose UserID is empty.
         JsonObject guest = call("POST", "/Authorize", null, "application/x-www-form-urlencoded", "username=&password=&grant_type=password");
+        assertEquals(200, status);
         assertEquals("", guest.get("UserID").getAsString());
+        assertFalse(guest.get("access_token").getAsString().isEmpty());
         // The at sign is percent-encoded because the body is form-encoded.
         String ali = token("ali%40example.com", "secret1");
         assertEquals("ali", data("GET", "/api/v2/Profile?id=" + ALI, ali, null).getAsJsonObject("data").get("userName").getAsString());
-        // A raw connection, so the reason phrase of the 400 can be read.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/Authorize").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write("username=ali&password=wrong&grant_type=password".getBytes(StandardCharsets.UTF_8));
+        // Raw connections, so the reason phrase of the 400 can be read. A wrong password for the
+        // known user is refused, and so is the same wrong password under the bare name.
+        HttpURLConnection c = authorize("username=ali%40example.com&password=wrong&grant_type=password");
+        assertEquals(400, c.getResponseCode());
+        assertEquals("Bad Request", c.getResponseMessage());
+        c = authorize("username=ali&password=wrong&grant_type=password");
         assertEquals(400, c.getResponseCode());
         assertEquals("Bad Request", c.getResponseMessage());
         // The header text "null null" is refused with 401.
@@ -104,10 +130,15 @@
     public void directionsGiveAnEncodedRoute() throws Exception {
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@",
                 Api.polyline(Arrays.asList(new double[]{38.5, -120.2}, new double[]{40.7, -120.95}, new double[]{43.252, -126.453})));
-        JsonObject route = call("GET", "/maps/api/directions/json?origin=35.7,51.4&destination=35.8,51.5&sensor=false", null, null, null)
-                .getAsJsonArray("routes").get(0).getAsJsonObject();
-        // The only leg must end at the requested destination's latitude.
-        assertEquals(35.8, route.getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonObject("end_location").get("lat").getAsDouble(), 1e-9);
+        JsonObject reply = call("GET", "/maps/api/directions/json?origin=35.7,51.4&destination=35.8,51.5&sensor=false", null, null, null);
+        assertEquals(200, status);
+        JsonObject route = reply.getAsJsonArray("routes").get(0).getAsJsonObject();
+        // The only leg must end at the requested destination.
+        JsonArray legs = route.getAsJsonArray("legs");
+        assertEquals(1, legs.size());
+        JsonObject end = legs.get(0).getAsJsonObject().getAsJsonObject("end_location");
+        assertEquals(35.8, end.get("lat").getAsDouble(), 1e-9);
+        assertEquals(51.5, end.get("lng").getAsDouble(), 1e-9);
         assertFalse(route.getAsJsonObject("overview_polyline").get("points").getAsString().isEmpty());
     }
 }
